The notification scope screen defines its choices as two parallel arrays, one of titles and one of values, matched by index. The loop that turns them into the payload has its bound hard-coded to 2. Adding or reordering a scope means touching three places that must stay in step, and a slip gives a wrong pairing or an out-of-bounds failure.

The payload building and the delayed send also sit in one long method. The delayed send reads a mutable field at fire time rather than the payload it was built with.

Each scope should be declared once, as a title and value together. The payload sent to the Flutter side must stay exactly as it is today.

Today `processAndSendData` starts by resolving two string resources into a `titles` array and writing two literals, "allClubs" and "defaultClubOnly", into a `values` array. Inside a try block it loops `for(int i=0;i<2;i++)` and builds one JSONObject per index, with `title` taken from `titles[i]` and `value` from `values[i]`. It collects these into a JSONArray and puts that array, the theme colour string and `selectedValue` into the `notificationData` field. Finally it posts a runnable to the main looper with a 300 ms delay. The runnable serialises `notificationData`, turns the text back into a map with Gson and hands it to `sendData` on `FlutterConstants.dataBus`.

The comment above the arrays already admits the weakness. A new option needs an entry in both arrays and a matching change to the loop bound. The pairing of a title with its value is only implied by position, so nothing stops someone from adding a title without a value. If the arrays grow and the bound stays at 2, the new option is silently dropped. If the bound grows and one array does not, the method throws an ArrayIndexOutOfBoundsException. The catch block only prints that exception, so the screen would simply never receive its data. Three facts that belong together live in three places.

The second awkwardness is the hand-off to the runnable. The runnable does not capture the payload it was built alongside. It dereferences the `notificationData` field when it runs, and the existing comment says so explicitly. In the normal flow that is the same object. It is still a coupling to mutable state that the code does not need: the runnable's behaviour then depends on whatever else writes to that field in the 300 ms window.

My fix is to declare each scope once as a small pair of a string resource id and its value, held in a private static nested class. The options live in a single static array in display order. The options list is then built with a for-each over that table, so the loop bound follows from the table itself and a title can no longer exist without its value. I keep the resource id in the table, not the resolved string, because `getString` needs the fragment's context and a static table cannot hold it. The title is resolved at build time exactly as today.

Another option would be a LinkedHashMap from value to title. I prefer the tiny value class. The ordering matters because Flutter shows the options in the order they arrive, and an array makes that order obvious without relying on a particular map implementation. Keeping the two arrays and deriving the bound from `titles.length` would also fix the hard-coded 2. It would still leave the two arrays free to drift apart, and that drift is the real hazard.

Next I split the long method by what each part does. One helper builds the options array and one builds the whole payload. A third posts the delayed send and takes the payload as a final parameter, so the runnable sends the object it was handed. `processAndSendData` shrinks to a try block that builds the payload, stores it in `notificationData` and passes it on. The existing catch that prints the stack trace stays as it is. I keep the `notificationData` field and still assign it. It is package-private, and keeping it costs nothing.

The helpers put values into JSONObject, which throws the checked JSONException, so both builders declare it and the file gains an import for `org.json.JSONException`. The Gson round trip inside the runnable stays untouched: the same `fromJson(jsonString, Map.class)` call, the same `Map<String,String>` declaration and the same `sendData(FlutterConstants.dataBus,hashMap)` call. Whatever shape `sendData` receives today, with options as a nested list of maps and not as a string, it receives the same shape afterwards. The delay stays at 300 and the looper stays `Looper.getMainLooper()`.

Take the common case where `Preferences.getPushScope` returns "defaultClubOnly". Under the present lines the payload is an `options` array with two entries, the all-clubs title with "allClubs" and the default-club title with "defaultClubOnly", in that order. It also carries the theme string and `selected` equal to "defaultClubOnly". Under the new lines the table holds the same two pairs in the same order, so the loop yields the same two objects with the same keys. The payload is built with the same three keys and values, and the JSON text given to Gson is identical.

Now the case where no scope has been saved and `selectedValue` is null. Today `notificationData.put("selected",selectedValue)` with a null value leaves the key out of the JSONObject, so the Flutter side gets no `selected` entry. The new builder makes the same `put` call with the same null, so the key is still absent. I do not turn null into an empty string or a default scope. That would change what the Flutter screen sees, and it is not part of a refactor.

One small difference in where exceptions surface needs an honest look. Today the titles are resolved with `getString` before the try block, so an IllegalStateException from a detached fragment would propagate out of `processAndSendData`. In the new shape the titles are resolved inside `buildOptions`, which runs within the try, so such an exception would be printed and swallowed like the JSON ones. The only call site is `onViewCreated`, where the fragment is attached and `getString` does not throw, so in practice nothing changes. I still think it is better to say so than to pretend the paths are identical.

The runnable difference is similar. If `processAndSendData` ran twice within 300 ms, the present code would send the second payload twice, because both runnables read the field. The new code sends each payload once, in order. That is arguably more correct and unlikely to matter, since a second `onViewCreated` inside that window would need the view to be torn down and recreated almost at once.

The comments need to follow the code. The note about parallel arrays and the fixed bound of 2 goes away, because that constraint no longer exists. A short doc on the table says that a new scope needs one entry there. The payload-shape comment moves onto the payload builder with its example unchanged. The comment about the delayed send is rewritten: the runnable now uses the payload it was given, not the field as it is at fire time, and keeping the old sentence would leave it false. The field gets a line saying it keeps the last payload built.

Nothing else in the fragment needs to change. `onViewCreated` still calls `processAndSendData()` after attaching the FlutterFragment. `didReceiveResponse` still stores whatever string Flutter reports, and the values it may report are the same two literals, now in the table. The class constructor is untouched, so `MainActivity` keeps creating the fragment with `new NotificationsListFragment()` as before.

A test should pin the payload down. Given a stored scope of "defaultClubOnly", it should check that the built payload has exactly two options, in the order allClubs then defaultClubOnly, each with the resolved title, plus the theme string and `selected` equal to "defaultClubOnly". A second case with a null stored scope should check that `selected` is absent. A third check could append a throwaway entry to the table and confirm that it shows up as a third option without any other change, which is the point of the work.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsListFragment extends FlutterViewPresentableFragment {
@@ -45,6 +46,28 @@
     private FlutterFragment flutterFragment;
     private static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
 
+    /**
+     * One entry of the scope picker: the string resource shown as its title and the value that is
+     * stored as the push scope and reported back by Flutter when the entry is chosen.
+     */
+    private static final class ScopeOption {
+        final int titleRes;
+        final String value;
+
+        ScopeOption(int titleRes, String value) {
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Options offered on the screen, in display order. A new scope only needs one entry here.
+     */
+    private static final ScopeOption[] SCOPE_OPTIONS = new ScopeOption[]{
+            new ScopeOption(R.string.SET_PUSH_SCOPE_ALLCLUBS, "allClubs"),
+            new ScopeOption(R.string.SET_PUSH_SCOPE_DEFAULTCLUBONLY, "defaultClubOnly")
+    };
+
 
     /**
      * Current scope value. It is read from preferences in onViewCreated, sent as the selected
@@ -52,6 +75,9 @@
      */
     String selectedValue;
 
+    /**
+     * Last payload built for the Flutter screen.
+     */
     JSONObject notificationData;
 
     public NotificationsListFragment() {
@@ -155,52 +181,58 @@
     }
 
     private void processAndSendData(){
-        // titles and values are parallel arrays read by the same index. A new option needs an
-        // entry in both arrays and a matching loop bound, which is fixed at 2 below.
-        String titles[] = new String[]{
-                getString(R.string.SET_PUSH_SCOPE_ALLCLUBS),
-                getString(R.string.SET_PUSH_SCOPE_DEFAULTCLUBONLY)
-        };
-        String values[] = new String[]{
-                "allClubs",
-                "defaultClubOnly"
-        };
         try{
-            JSONArray jsonArray = new JSONArray();
-
-            for(int i=0;i<2;i++){
-                JSONObject temp = new JSONObject();
-                temp.put("title",titles[i]);
-                temp.put("value",values[i]);
-                jsonArray.put(temp);
-
-            }
-
-            // Payload shape: an options list of title/value pairs, the theme colour string and the
-            // selected value. For example, options holds the allClubs and defaultClubOnly pairs,
-            // and selected is defaultClubOnly.
-            notificationData = new JSONObject();
-            notificationData.put("options",jsonArray);
-            notificationData.put("theme", MFStyle.getInstance().getThemeColorString());
-            notificationData.put("selected",selectedValue);
-
-            // Sending is posted to the main looper and runs 300 ms later, after onViewCreated has
-            // returned. The runnable reads the notificationData field as it is at that time.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String jsonString  = notificationData.toString();
-                    // Gson turns the JSON text back into a map for sendData, so options arrives as
-                    // a nested list of maps rather than as a string.
-                    Map<String,String> hashMap = new Gson().fromJson(jsonString, Map.class);
-                    sendData(FlutterConstants.dataBus,hashMap);
-                }
-            },300);
-
+            notificationData = buildPayload();
+            sendPayloadLater(notificationData);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds the options list, one title/value object per entry of SCOPE_OPTIONS in table order.
+     */
+    private JSONArray buildOptions() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ScopeOption option : SCOPE_OPTIONS) {
+            JSONObject temp = new JSONObject();
+            temp.put("title", getString(option.titleRes));
+            temp.put("value", option.value);
+            jsonArray.put(temp);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Payload shape: an options list of title/value pairs, the theme colour string and the
+     * selected value. For example, options holds the allClubs and defaultClubOnly pairs, and
+     * selected is defaultClubOnly.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("options", buildOptions());
+        payload.put("theme", MFStyle.getInstance().getThemeColorString());
+        payload.put("selected", selectedValue);
+        return payload;
+    }
+
+    /**
+     * Sending is posted to the main looper and runs 300 ms later, after onViewCreated has
+     * returned. The runnable sends the payload it was given, not whatever notificationData holds
+     * by then.
+     */
+    private void sendPayloadLater(final JSONObject payload) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString  = payload.toString();
+                // Gson turns the JSON text back into a map for sendData, so options arrives as
+                // a nested list of maps rather than as a string.
+                Map<String,String> hashMap = new Gson().fromJson(jsonString, Map.class);
+                sendData(FlutterConstants.dataBus,hashMap);
+            }
+        },300);
+    }
+
 }
